The joke screen trusts whatever is stored in current4_1.txt. The first load and both step buttons hand the raw file text straight to Integer.parseInt. A value with stray whitespace, a non-number, or a number outside 1 to 500 makes the screen stop instead of showing a joke. Non-numbers throw right away. Out-of-range numbers point at a joke asset that does not exist.

The screen should always come up. A stored position that is not a whole number from 1 to 500 should count as joke 1, and surrounding whitespace should not matter. The counter and both buttons should agree on that reading.

Today the fragment reads the stored joke position in three separate places. It does this once in onCreateView and once at the top of each button's click handler. Every copy opens current4_1.txt, reads it in one go sized by available(), decodes it as UTF-8 into res, and calls Integer.parseInt(res). The back button subtracts one from that value, and the forward button adds one with wraparound at gtotal_num_int. In onCreateView the raw res string also becomes the counter text, through res+gtotal_num_str.

Nothing between the read and parseInt checks the text. If the file holds "37\n", parseInt throws NumberFormatException, which is not caught. The fragment's onCreateView fails and the activity goes down with it. The same happens for "abc" or for a number too large for an int.

A value that parses but lies outside the range fails a little later. The number turns into raw/wif_1/joke_deal/<n>.txt, and with "0" or "600" the asset open throws IOException. That exception is caught and logged, but is stays null. The read loop then calls is.read(temp) on null, and that NullPointerException is not caught.

The buttons fail the same way. Forward from "600" asks for 601.txt, and back from "0" gives -1, which is not 0, so the wrap does not fire and -1.txt is requested. Only the case of a missing or empty file is covered. The seeding block writes "1" when the file is missing or has length 0. Everything else goes straight to parseInt.

Here are two concrete inputs under the present lines. With the file holding "37", the first load shows 37.txt with counter "37/500", and forward moves to 38. With the file holding "501", the first load tries 501.txt, gets a null stream, and crashes in the read loop before the counter is ever set. With the new lines, "37" behaves exactly as before. "501" reads as 1, so the screen shows 1.txt with counter "1/500", forward goes to 2, and back goes to 0, which wraps to 500.

I want one place that turns the file's contents into a usable joke number. All three call sites should use it. I'll add readCurrentNumber(Context) to XpHomeFragment_1. It does the same open, available-sized read and UTF-8 decode, with the same catch-and-print around the I/O. It then trims the text and parses it. A NumberFormatException, or a result below 1 or above gtotal_num_int, gives 1. The bound comes from gtotal_num_int rather than a literal, so the range check follows the same constant that drives the wraparound and the "/500" suffix.

I'm putting the check in a shared method instead of patching each of the three copies, because the copies are the real weakness. The back button's comment says each click reads the stored number again so that the file alone holds the position. That design only works if every reader interprets the file the same way. Three hand-kept copies of the read and parse would drift sooner or later. The first load and the buttons would then disagree about where the reader is.

The code suggests another fix: guard the asset stream against null and show an empty page. That would stop the crash for out-of-range numbers, but it would leave a counter like "600/500" over blank text. It would also do nothing for parse failures. The bad value enters at the read, so that is where I want to handle it.

I'm falling back to 1 rather than clamping to the nearest end, which would turn 600 into 500. The seeding block already treats 1 as the starting position for a file with nothing usable in it. A damaged value is the same situation, and clamping would pretend the stored number meant something.

I'm also not rewriting the file when the fallback fires. Both buttons read through the same method, so they see 1 as well. The next click writes a valid number through the existing MODE_PRIVATE write path, which replaces the file's contents. Leaving the startup read free of writes keeps the first load as it is for every valid file. The stored format stays plain decimal text, so nothing that depends on it changes.

The trim matters because EncodingUtils.getString keeps every byte of the file. A trailing newline or space would otherwise count as damage and throw the reader back to joke 1. With the trim, " 37\n" reads as 37.

The counter in onCreateView now needs the parsed number instead of res, which no longer exists at that point. I'll build it as currentNumber+gtotal_num_str. For a clean "37" the text is still "37/500". For " 37\n" it becomes "37/500" rather than the raw text with its whitespace. For a damaged value it shows "1/500", which matches the joke actually loaded.

Several other edge cases follow from the new lines. "-5" parses but is below 1, so it reads as 1. "+37" parses as 37, as Integer.parseInt already allows. "99999999999" overflows int, throws NumberFormatException and reads as 1. An unreadable file leaves res as "", which also falls back to 1. The seeding block stays as it is. Its comment says the seed exists so that parseInt below gets a value, and that becomes wrong once parsing moves into the helper, so I'll reword it to say only that the file starts out holding a number and the reader begins at joke 1.

The buttons keep their own fileName local for the write, their wraparound, and the unused remainder check after it. Only the read and parse at the top of each handler is replaced by a call to the helper. The asset loading and share refresh after it do not change. The back button's comment about reading the file on every click stays true, because readCurrentNumber reads it each time.

The joke screen test already runs this class against 500 jokes and current4_1.txt, so it is the natural place to pin the behaviour. It should write "abc", "0", "501" and "37\n" into the file before the fragment starts. It should then check the counters "1/500", "1/500", "1/500" and "37/500" and the matching joke text. It should also check that forward from a damaged file lands on 2 and writes "2", and that back lands on 500 and writes "500". A clean "37" must still show 37 and step to 36 and 38.

@@ -183,6 +183,35 @@
     	 */
     	int gtotal_num_int=500;
     	String gtotal_num_str="/"+String.valueOf(gtotal_num_int);
+    	/**
+    	 * Returns the joke number stored in current4_1.txt. Whitespace around the number is
+    	 * ignored; text that is not a number, or a number below 1 or above gtotal_num_int, gives 1,
+    	 * so a damaged position starts the reader over at the first joke instead of stopping the
+    	 * screen. The first load and both buttons read the position through here so they agree.
+    	 */
+    	int readCurrentNumber(Context context){
+    		String res = "";
+    		try{
+    			FileInputStream fin = context.openFileInput("current4_1.txt");
+    			int length = fin.available();//文件长度
+    			byte [] buffer = new byte[length];
+    			fin.read(buffer);
+    			res = EncodingUtils.getString(buffer, "UTF-8");
+    			fin.close();
+    		} catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		int number;
+    		try{
+    			number = Integer.parseInt(res.trim());
+    		} catch(NumberFormatException e){
+    			number = 1;
+    		}
+    		if(number < 1 || number > gtotal_num_int){
+    			number = 1;
+    		}
+    		return number;
+    	}
     	@Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container,
     			Bundle savedInstanceState) {
@@ -234,7 +263,7 @@
     		// check.
     		String fileName1 = mContext.getFilesDir()+"/"+fileName;
     		// First run, or an empty file left by an interrupted write, seeds the position with "1",
-    		// so parseInt below gets a value and the reader starts at joke 1.
+    		// so the file starts out holding a number and the reader begins at joke 1.
     		if ((new File(fileName1)).exists() == false || new File(fileName1).length() == 0){
     			String message = "1";
     			try{
@@ -246,20 +275,9 @@
  					e.printStackTrace();
     			}
     		}
-			String res = "";
-			try{
-				// The whole file is read at once; it holds the current joke number as decimal
-				// text, for example "37".
-				FileInputStream fin = mContext.openFileInput(fileName);
-				int length = fin.available();//文件长度
-				byte [] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();     
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-			int currentNumber = Integer.parseInt(res);
+			// The file holds the current joke number as decimal text, for example "37";
+			// readCurrentNumber turns anything that is not a number from 1 to gtotal_num_int into 1.
+			int currentNumber = readCurrentNumber(mContext);
 			
 			AssetManager mAssetManager = mContext.getAssets();
 			InputStream is = null;
@@ -304,7 +322,7 @@
 controller.setConfig(config);
 //友盟
 
-			String show = res+gtotal_num_str;
+			String show = currentNumber+gtotal_num_str;
 			final TextView Text2 = (TextView) view.findViewById(R.id.tetx2);
 			Text2.setText(show);
 			
@@ -336,20 +354,9 @@
 					// Each click reads the stored number again instead of keeping it in a field,
 					// so the file alone holds the position.
 					String fileName = "current4_1.txt";
-					String res="";
-					try{
-						FileInputStream fin = getActivity().openFileInput(fileName);
-						int length = fin.available();//文件长度
-						byte [] buffer = new byte[length];
-						fin.read(buffer);      
-						res = EncodingUtils.getString(buffer, "UTF-8");
-						fin.close();     
-					} catch(Exception e){
-						e.printStackTrace();
-					}
 					// Steps back one; 0 wraps to gtotal_num_int, so 1 becomes 500 and 37 becomes
 					// 36.
-					int currentNumber = Integer.parseInt(res)-1;
+					int currentNumber = readCurrentNumber(getActivity())-1;
 					if(currentNumber==0){
 						currentNumber = gtotal_num_int;
 					}
@@ -409,18 +416,7 @@
 				@Override
 				public void onClick(View v) { 
 					String fileName = "current4_1.txt";
-					String res="";
-					try{
-						FileInputStream fin = getActivity().openFileInput(fileName);
-						int length = fin.available();//文件长度
-						byte [] buffer = new byte[length];
-						fin.read(buffer);      
-						res = EncodingUtils.getString(buffer, "UTF-8");
-						fin.close();     
-					} catch(Exception e){
-						e.printStackTrace();
-					}
-					int currentNumber = Integer.parseInt(res);
+					int currentNumber = readCurrentNumber(getActivity());
 					// Steps forward one with wraparound: 500 becomes 1 and 37 becomes 38.
 					if(currentNumber==gtotal_num_int){
 						currentNumber = 1;
